The title screen always shows the Watch button and the horizontal episode strip, whatever the answer contains. A title whose answer carries no episodes still offers Watch, which has nothing to play, and shows an empty strip. A title with a single episode shows a strip holding just that one card, which repeats what Watch already does.

The screen should follow the episode count. With no episodes, neither Watch nor the strip appears. With one episode, only Watch appears. With several, both appear, as they do today. The header comments should describe this.

Today `onResponse` fills the screen in one straight run once the answer has passed the null and empty-name check. It stores the movie and the `loaded` flag. It sets `isPaused` from `movie.getEpisodeVo().size() > 1`, builds the title and fills the toolbar and description. It then attaches the three click listeners, kinds 1, 2 and 3, to the description, IMDb and Watch views. After that it puts a horizontal `LinearLayoutManager` and a `ContentAdapter` over the full episode list on `recyclerView`, and finally fills the history entry and the poster. No step looks at how many episodes there are, apart from the `isPaused` flag.

The cause of the problem is simply that the episode count never reaches the views. `isPaused` already tells the screen that several episodes mean episode-by-episode playback. The views themselves still get the same treatment for zero, one or many episodes. With zero, Watch keeps its kind 3 listener even though there is nothing behind it. The strip is laid out with an adapter over an empty list, so it takes up space and shows nothing. With one, the strip shows a single card that leads to the same episode Watch plays.

I want the count computed once and the episode-related views set from it. I take `movie.getEpisodeVo().size()` into a local `episodes` right where `isPaused` is set now. Then `isPaused` reads `episodes > 1`, which keeps its value exactly, and the same number drives the rest. The comment about S<series>E<episode> playback stays with that line.

The Watch listener and the two strip lines move out of `onResponse` into a private static helper that takes the screen, the movie and the count. `fail` already sets the pattern of a private static helper taking the screen. Keeping the decision in one place makes the three cases easy to read. The alternative the code suggests is to sprinkle `if` checks around the existing `setOnClickListener` and `setAdapter` lines inline. That would interleave the visibility logic with the description and IMDb lines, which have nothing to do with episodes. The description and IMDb listeners stay inline in their present order. Only the Watch listener moves, and it is still attached after the other two, so the order in which listeners are set does not change.

Inside the helper, the zero case sets both `btnWatch` and `recyclerView` to `View.GONE` and returns without attaching the kind 3 listener or an adapter. A gone view cannot be clicked, so leaving the listener off costs nothing. A gone `RecyclerView` without a layout manager is never measured or laid out, so skipping `setLayoutManager` is safe.

The one-episode case makes Watch visible and attaches the kind 3 listener as today, and sets the strip to `View.GONE`. The several-episode case makes both visible and builds the strip exactly as now: a horizontal `LinearLayoutManager` without reverse layout and a `ContentAdapter` over `movie.getEpisodeVo()` with a `MoviesHolder` on the screen.

In every visible branch I set `View.VISIBLE` explicitly rather than relying on whatever the layout declares. The helper then fully decides the state of both views from the count, whatever the starting state is.

That needs `android.view.View` imported. It sits with the other platform imports, between `android.graphics.drawable.ColorDrawable` and `android.widget.Toast`. No other new call appears. `setVisibility` exists on both the button and the `RecyclerView`, and everything else the helper calls is already called in the file in the same way.

Two comments become false and must be mended. The header comment says success sets up "the horizontal episode list" unconditionally. The class Javadoc says the episode list is shown and the Watch view gets its listener. Both now depend on the count, so I reword them to say so. The rest of those comments, about the loading view, the toast, the history entry and the poster, stays accurate.

Edge cases are few. `getEpisodeVo()` is already dereferenced without a check for `isPaused`, so reading `size()` once adds no new risk. Negative counts cannot happen. The boundary between "one" and "several" is the same `> 1` that `isPaused` uses, so the strip is shown exactly when `isPaused` is true. The playback mode and the visible controls therefore cannot disagree. A failed or empty answer still goes to `fail` before any of this runs, so nothing changes there. The history entry and poster steps follow the helper call and are untouched.

Consider an answer with a non-empty name and an empty episode list. Today `isPaused` is false, Watch is visible with the kind 3 listener, and the strip holds an adapter over zero items. Afterwards `isPaused` is still false, and Watch and the strip are both gone. Now consider a series with twelve episodes. Today `isPaused` is true, Watch is visible and the strip shows twelve cards. Afterwards it is the same, with both views explicitly visible. For one episode, `isPaused` stays false. Watch stays visible and clickable, while the strip, which today shows one card, is gone.

A test should pin the three counts, 0, 1 and 2 or more. For each it checks the visibility of `btnWatch` and `recyclerView`, whether the strip has an adapter, and that `isPaused` is unchanged. It should also check that a single-episode answer still leaves Watch clickable. Callers are unaffected: the screen still constructs the callback as `DataCallback(this, 3)` and hands it to `JsonLoader`, and the public fields and constructor stay as they are.

@@ -2,12 +2,15 @@
  * Receives a parsed detail response for a title screen and either fills that screen or ends it
  * with an error toast. Both outcomes first hide the screen's loading view. Success writes the
  * movie and its flags into the screen's fields, then sets up the toolbar, the text, the buttons,
- * the horizontal episode list, the history entry and the poster. target is kept as Object and cast
+ * the horizontal episode list, the history entry and the poster. The Watch button and the episode
+ * list follow the episode count: none hides both, one hides only the list, several shows both.
+ * target is kept as Object and cast
  * only when an answer arrives, so a wrong target type fails at that point.
  */
 package androidx.recyclerview.widget;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.Toast;
 
 import com.androidnetworking.error.ANError;
@@ -25,9 +28,10 @@
 
 /**
  * The answer of a Loklok detail request; kind 3 is the title screen (LokViewMovies): the title,
- * its introduction, poster and episode list are shown, the description, Watch and IMDb views get
- * their listeners and the history entry is filled. A failed or empty answer closes the screen with
- * a message.
+ * its introduction and poster are shown, the description and IMDb views get their listeners and
+ * the history entry is filled. The Watch button is shown with its listener only when there is an
+ * episode to play, and the episode list only when there are several. A failed or empty answer
+ * closes the screen with a message.
  */
 public final class DataCallback implements ParsedRequestListener<LokData> {
     public final Object target;
@@ -56,8 +60,9 @@
         }
         screen.movie = movie;
         screen.loaded = true;
+        int episodes = movie.getEpisodeVo().size();
         // A title with several episodes is played one episode at a time (S<series>E<episode>).
-        screen.isPaused = movie.getEpisodeVo().size() > 1;
+        screen.isPaused = episodes > 1;
         String title = movie.getName();
         // Only a positive year is appended in brackets, so a year of 0 leaves the title as the
         // bare name.
@@ -69,9 +74,7 @@
         screen.binding.description.setText(movie.getIntroduction());
         screen.binding.description.setOnClickListener(new ViewMoviesClickListener(screen, 1));
         screen.binding.btnImdb.setOnClickListener(new ViewMoviesClickListener(screen, 2));
-        screen.binding.btnWatch.setOnClickListener(new ViewMoviesClickListener(screen, 3));
-        screen.binding.recyclerView.setLayoutManager(new LinearLayoutManager(screen, RecyclerView.HORIZONTAL, false));
-        screen.binding.recyclerView.setAdapter(new ContentAdapter(screen, movie.getEpisodeVo(), new MoviesHolder(screen)));
+        bindEpisodes(screen, movie, episodes);
         screen.history.setTitle(title);
         screen.history.setPoster(movie.getCoverVerticalUrl());
         // The movie's colour fills the poster when there is no URL, and stands in while the image
@@ -100,6 +103,31 @@
         fail(screen);
     }
 
+    /**
+     * Sets the Watch button and the episode list from the number of episodes. Both views get an
+     * explicit visibility in every case, so their state never depends on the layout's defaults.
+     */
+    private static void bindEpisodes(LokViewMovies screen, LokMovies movie, int episodes) {
+        // Without an episode there is nothing to play, so neither Watch nor the list is shown and
+        // no listener or adapter is attached.
+        if (episodes == 0) {
+            screen.binding.btnWatch.setVisibility(View.GONE);
+            screen.binding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        screen.binding.btnWatch.setVisibility(View.VISIBLE);
+        screen.binding.btnWatch.setOnClickListener(new ViewMoviesClickListener(screen, 3));
+        // A single episode is what Watch plays, so a list holding only that episode adds nothing.
+        // This uses the same bound as isPaused, so the list shows exactly for episodic titles.
+        if (episodes == 1) {
+            screen.binding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        screen.binding.recyclerView.setVisibility(View.VISIBLE);
+        screen.binding.recyclerView.setLayoutManager(new LinearLayoutManager(screen, RecyclerView.HORIZONTAL, false));
+        screen.binding.recyclerView.setAdapter(new ContentAdapter(screen, movie.getEpisodeVo(), new MoviesHolder(screen)));
+    }
+
     private static void fail(LokViewMovies screen) {
         // The toast uses the screen as context and is shown before finish, so the message stays
         // visible after the screen closes.
